The wave view has a switch for hiding its text, but there is no text to hide: the flag is stored and the view never draws a label, so the setting does nothing either way. Unless the text is hidden, show the progress as a whole percentage in the middle of the container. It must read 100% only when the container is full, stay readable both above and below the moving water line, and fit inside the border at any view size. Let callers choose its colours, size and typeface. Views that never hide the text will start showing it; views that hide it must look as they do now.

The setter setHideText assigns hideText and does nothing more. It does not even ask for a redraw, and in onDraw the front wave is followed directly by canvas.restore and then the border. No label is painted for the flag to suppress. A caller who passes false gets the same picture as one who passes true, which makes the setting misleading. The missing piece is the label itself, so I want to supply that and not remove the setting, which callers already use.

The known caller, the upgrade screen, passes true to setHideText and appears to show its percentage in a separate view. It has to keep its present picture, so everything I draw sits behind a check of hideText. The field has no initialiser, so it defaults to false, and any view that never touches the setter will begin to show a label. That is the plain meaning of a flag called hideText, and I prefer it to flipping the default, which would make the name and the behaviour disagree again.

For the wording, progress runs from 0 to 1000, so a percentage is a division by ten. I cut the remainder and do not round. With progress 999, rounding would give 100% while the container still has a sliver missing, and on a progress display that is the one number that must not come early. Integer division gives 99, and only 1000 gives 100. The clamp in setProgress runs first, so 1500 becomes 1000 and reads 100%, and -5 becomes 0 and reads 0%.

I use NumberFormat.getPercentInstance and not a plain concatenation with a percent sign, because some locales put a space before the sign or use other digits. There is a trap here. If I asked the formatter to round down and passed it a fraction such as 0.29, the binary product with 100 can fall just below 29 and print 28%. So I do the cutting in integers and hand the formatter a whole percentage divided by 100.0, where its normal rounding to the nearest repairs that tiny error. Progress 290 therefore reads 29%, and 255 reads 25%.

The label string only changes when the progress changes, while the view redraws on every wave tick. I format it in setProgress and keep the result in a field, so a running wave does not create a new string per frame. The field starts as the formatted zero, which matches the initial progress of a view whose setProgress has never been called.

Legibility is the harder part. The label sits in the centre and the water line passes through it around the middle of the range. A single colour that reads well on the water may vanish against the background above it, and the view cannot know what is behind it. White is good on the teal water and useless on a white page. So I keep two colours, one for the dry part of the text and one for the wet part, and divide the glyphs along the surface of the front wave.

The shape needed for that division already exists. The waves share one path field, drawWave closes it and paints it, and the front wave is the last to be drawn. Right after that call, path still outlines the front water, including the current phase, so the colour boundary moves with the wave at no extra cost. This makes the order of calls matter, and I put a comment beside the drawPath call so that nobody reuses the path in between without noticing.

I could paint the whole label in the dry colour and then paint the wet colour over it inside the clip. That is shorter, but with a translucent wet colour the dry one shows through, and the glyph edges pick up a fringe. Painting each part inside its own clip avoids both. For the dry part I use clipPath with Region.Op.DIFFERENCE. The newer clipOutPath needs API 26, and I do not know that the app's minimum is that high. The overload is deprecated, but DIFFERENCE is one of the two operations that newer platforms still accept, so I suppress the warning on that one method.

The label belongs before canvas.restore, inside the clip to the shape, so it can never spill outside the circle or square. The border is painted afterwards and stays on top. Each of the two text passes has its own save and restore, so the outer clip is back in force when the method returns and the existing restore still pairs with its own save.

On size, a fixed default in px would be tiny on a large view and cut off on a small one. I derive it from the view. The shorter side minus the border on both sides gives the inner width, and the default makes the widest label, the one for a full container, half that width. Using the widest label and not the current one matters, because otherwise the text would shrink at the step from 9% to 10% and again at 100%. In a view 400 px square with no border, 100% comes out 200 px wide, and 25% is drawn at the same text size.

A caller can ask for a particular size, and I treat it as a wish with an upper limit: the widest label never takes more than 0.8 of the inner width. In the same 400 px view that means 320 px at most, which leaves room for the corners of the text inside a circle. A size of zero or less goes back to the automatic one. If the border uses up the whole view, the inner width is held at zero and the text simply disappears, with no negative size.

The computed size depends on the view's dimensions, the border width, the requested size and the typeface, so each of those has to refresh it. That gives calls from onSizeChanged, setBorderWidth and the two text setters. Setters called before layout see a width of zero and compute a size of zero, which is harmless because onDraw returns early for an empty view and onSizeChanged computes the real value later. setHideText also needs to invalidate now, since on a stopped wave nothing else would bring the label in or take it away.

For defaults I take the front wave's own teal, made opaque, for the dry part and white for the wet part, with a bold typeface. They suit the default wave colours and a light page. A caller with a dark page or other wave colours can set both. Vertical centring uses the paint's ascent and descent, because drawText places the baseline and not the middle of the glyphs at the given y.

A test should pin the label text at 0, 9, 290, 999, 1000 and 1500, giving 0%, 0%, 29%, 99%, 100% and 100% in an English locale. A drawing test on a bitmap should confirm that a view with hidden text matches today's pixels. It should also show that at progress 500 both text colours appear, that at 0 only the dry one does and at 1000 only the wet one. One more case worth having is an oversized text size in a small circle with a thick border, where no text pixel may reach the border.

@@ -1,6 +1,8 @@
 /*
  * Draws the water by clipping the canvas to the shape and painting two gradient-filled sine paths
- * at a height set by the progress. The border is drawn after the clip is undone. A self-reposting
+ * at a height set by the progress. The percentage label is painted over the waves inside the same
+ * clip, in two colours that meet along the surface of the front wave. The border is drawn after
+ * the clip is undone. A self-reposting
  * runnable moves the waves by advancing a shared phase and invalidating while running is true.
  * startWave and stopWave switch that loop, and detaching from the window stops it.
  */
@@ -11,13 +13,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.NumberFormat;
+
 /**
  * A container filled with water up to the progress (0 to 1000): two waves, the front one over the
- * behind one, that move while the wave runs, inside a circle or square with a border.
+ * behind one, that move while the wave runs, inside a circle or square with a border. Unless it is
+ * hidden, a label in the middle shows the progress as a whole percentage.
  */
 public class WaveView extends View {
 
@@ -38,6 +45,23 @@
     private int waveOffset = 100;
     private int waveStrong = 80;
     private boolean hideText;
+
+    /**
+     * The part of the inner width that the widest label takes: by default, and at most when a
+     * caller has asked for a size of its own.
+     */
+    private static final float FITTED_TEXT_SHARE = 0.5f;
+    private static final float MAX_TEXT_SHARE = 0.8f;
+    private static final float MEASURE_TEXT_SIZE = 100f;
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private final String widestLabel = percentFormat.format(1);
+    private String label = percentFormat.format(0);
+    private int dryTextColor = 0xFF0FC5B1;
+    private int wetTextColor = 0xFFFFFFFF;
+    private float textSize;
+
     private boolean running;
     private float phase;
 
@@ -65,6 +89,8 @@
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setShape(Shape shape) {
@@ -89,6 +115,8 @@
 
     public void setBorderWidth(int width) {
         borderPaint.setStrokeWidth(width);
+        // A wider border leaves less room for the label.
+        updateTextSize();
         invalidate();
     }
 
@@ -118,13 +146,47 @@
         waveStrong = strong;
     }
 
+    /**
+     * Hides or shows the percentage label. It is shown by default.
+     */
     public void setHideText(boolean hide) {
         hideText = hide;
+        invalidate();
+    }
+
+    /**
+     * The label has the dry colour above the surface of the front wave and the wet colour below
+     * it, so it can be read against both the background and the water.
+     */
+    public void setTextColor(int dry, int wet) {
+        dryTextColor = dry;
+        wetTextColor = wet;
+        invalidate();
+    }
+
+    /**
+     * Label size, in px. A size too large for the container is reduced until the label fits. Zero
+     * or less, the default, picks a size from the size of the view.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        updateTextSize();
+        invalidate();
+    }
+
+    public void setTextTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+        // Another typeface has other glyph widths, so the fitted size changes with it.
+        updateTextSize();
+        invalidate();
     }
 
     public void setProgress(int progress) {
         // Out-of-range values are clamped: 1500 becomes 1000 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(1000, progress));
+        // The integer division cuts the remainder, so 999 reads 99% and only 1000 reads 100%. The
+        // formatter then gets a whole percentage and has nothing left to round.
+        label = percentFormat.format(this.progress / 10 / 100.0);
         invalidate();
     }
 
@@ -157,6 +219,12 @@
         // Stopping here keeps the runnable from posting to a view that is no longer shown.
         stopWave();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextSize();
     }
 
     @Override
@@ -186,6 +254,11 @@
         // crests. It is drawn first so the front wave covers it.
         drawWave(canvas, behindPaint, behindColors, level, amplitude, phase + 1.5f, w, h);
         drawWave(canvas, frontPaint, frontColors, level, amplitude, phase, w, h);
+        // The label comes straight after the front wave, because it is split along the path that
+        // wave has just left behind.
+        if (!hideText) {
+            drawLabel(canvas, w, h);
+        }
         canvas.restore();
         if (borderPaint.getStrokeWidth() > 0) {
             if (shape == Shape.CIRCLE) {
@@ -216,6 +289,50 @@
         }
         path.lineTo(w, h);
         path.close();
+        // The path keeps this outline after the call, and drawLabel relies on that.
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Paints the label twice, each time clipped to one side of the front wave's surface. The two
+     * parts never overlap, so a translucent colour does not let the other one show through.
+     */
+    @SuppressWarnings("deprecation")
+    private void drawLabel(Canvas canvas, int w, int h) {
+        float x = w / 2f;
+        // drawText takes the baseline. The ascent is negative, so this puts the middle of the
+        // text line at half the height.
+        float y = h / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+
+        // clipOutPath would do the same, but it only exists from API 26 on.
+        canvas.save();
+        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        textPaint.setColor(dryTextColor);
+        canvas.drawText(label, x, y, textPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipPath(path);
+        textPaint.setColor(wetTextColor);
+        canvas.drawText(label, x, y, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the text size from the room inside the border. The widest label is measured, not the
+     * current one, so the size stays the same while the progress gains digits.
+     */
+    private void updateTextSize() {
+        // Text width grows in step with text size, so one measurement gives the width per px.
+        textPaint.setTextSize(MEASURE_TEXT_SIZE);
+        float widthPerPx = textPaint.measureText(widestLabel) / MEASURE_TEXT_SIZE;
+        float inner = Math.max(0, Math.min(getWidth(), getHeight()) - 2 * borderPaint.getStrokeWidth());
+        float size;
+        if (textSize > 0) {
+            size = Math.min(textSize, inner * MAX_TEXT_SHARE / widthPerPx);
+        } else {
+            size = inner * FITTED_TEXT_SHARE / widthPerPx;
+        }
+        textPaint.setTextSize(size);
+    }
 }
